The order detail screen formats its created, paid and shipped times by repeating the same formatting call, with the same date pattern, three times in a row. Any change to how these times appear must be made three times identically. They should share one definition and display exactly as they do today.

When the detail request succeeds, the callback fills tvCjsj, tvFksj and tvFhsj. Each line builds its own new SimpleDateFormat("yyyy-MM-dd HH:mm") and passes it, along with createTime, payTime or sendTime, to TimeUtils.milliseconds2String. The three lines differ only in the view, the label and the field. The pattern string is written three times, and a comment above them explains that the default locale and time zone apply. If someone changes the pattern or the zone handling in one line, the three rows on the same screen can drift apart.

I plan to add a small private helper, formatTime(long millis), that does the one conversion. The three rows will call it and keep their own labels. Keeping the label at the call site leaves each setText readable and keeps the helper free of any particular view. I prefer this to a single shared SimpleDateFormat field, because SimpleDateFormat is not thread-safe and a field would also fix the locale when the activity is created rather than when the data arrives. Creating the formatter inside the helper on each call keeps today's behaviour exactly. The comment about default locale and time zone moves to the helper, where it now applies, and the note at the call site is shortened so it stays true.

The helper takes a primitive long, which is probably also what milliseconds2String expects. If a bean field is a boxed Long and arrives as null, unboxing fails at the call inside the same try block as before. That still ends in the generic error toast, as it does today. Nothing outside the success path changes, and no caller of the activity is affected. A test should check that each of the three rows shows its label followed by a minute-precision time in the device zone.

For example, with the device zone set to UTC, a createTime of 0 shows "创建时间：1970-01-01 00:00" both now and afterwards. A payTime of 60000 shows "付款时间：1970-01-01 00:01" in both cases, because the same pattern and default zone are used.

@@ -230,11 +230,11 @@
                                     tvDz.setText(mDaXQBean.data.address);
                                 }
                                 tvDdbh.setText("订单编号："+mDaXQBean.data.orderNo);
-                                // new SimpleDateFormat(pattern) uses the default locale and time
-                                // zone, so the three times show in the device's local time.
-                                tvCjsj.setText("创建时间："+TimeUtils.milliseconds2String(mDaXQBean.data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                                tvFksj.setText("付款时间："+TimeUtils.milliseconds2String(mDaXQBean.data.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                                tvFhsj.setText("发货时间："+TimeUtils.milliseconds2String(mDaXQBean.data.sendTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                                // The three times share one format and show in the device's
+                                // local time.
+                                tvCjsj.setText("创建时间："+formatTime(mDaXQBean.data.createTime));
+                                tvFksj.setText("付款时间："+formatTime(mDaXQBean.data.payTime));
+                                tvFhsj.setText("发货时间："+formatTime(mDaXQBean.data.sendTime));
                             }else {
                                 ToastUtils.showShort(DdXqDshActivity.this,jsonObject.optString("msg"));
                             }
@@ -256,6 +256,15 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Formats a timestamp to the minute for the created, paid and shipped rows. new
+     * SimpleDateFormat(pattern) uses the default locale and time zone, so the result is in the
+     * device's local time.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.milliseconds2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     /**
